Wildcard lookups on a bigram-indexed disk dictionary silently fail for patterns such as "a*b", "?x?" or "c*": they contain literal characters but no two of them side by side. When the bigram table yields no candidates for such a pattern, getMatching returns null without looking at any term, even though matching terms may exist. The method's own comment says it should fall back to checking every term. Patterns like these should return their real matches. A pattern whose adjacent literal pair has no candidates should still return null at once.

getMatching starts by asking the bigram table for candidate term ids with bigrams.getMatching(pat). When that returns an array, each positive id is fetched with getTerm, checked with Util.match and collected. When it returns null, the method decides between two outcomes. If every character of the pattern is '*' or '?', it walks all nEntries front-coded terms and matches each one. Otherwise it returns null straight away. The header comment describes this, and so does the inline comment "A pattern with any literal character and no bigram hit returns null without scanning the terms." The older comment above the branch contradicts them: "if no bigram is matched, just go through all of the terms, unless it's all wildcards".

The weakness lies in treating "not all wildcards" as if it meant "a bigram was looked up". A bigram table can only narrow the terms down when the pattern has two adjacent literal characters. "a*b", "?x?" and "c*" have literals, but every literal sits next to a wildcard or at an edge. For such patterns the table probably has nothing to intersect and hands back null. The current code then reads that as "no term can match" and returns null. So a user who types "a*b" against a dictionary holding "ab" and "arab" gets null today.

The deciding question is therefore whether the pattern holds a literal pair. If it does, the table had at least one bigram to look up. A null result then probably means no term carries the bigrams the pattern needs, so returning null stays correct, which matches today's behaviour for such patterns. If it does not, the table gave no information and the honest fallback is the full scan that already exists for all-wildcard patterns. An all-wildcard pattern is just the extreme case of "no literal pair", so one test covers both and the allWild loop goes away.

I considered narrowing the fallback further, for example to patterns with a single literal or to those starting with a literal. Neither follows from what the table can answer, and both would leave some pair-free pattern returning null wrongly. I also considered scanning every time candidates is null. That gives correct answers, but it throws away the quick null for patterns like "zq*" that do have a pair. Those are precisely the cases the table can settle, and a full scan there would cost time on every miss. The pair test keeps the fast path exactly where it is justified.

The decision also stays safe if the table does handle single literals, say through boundary bigrams. In that case a null for "a*" would mean no term begins with 'a'. The new fallback would scan and find nothing, so the answer is the same null, only reached more slowly. No pattern that returns matches today stops returning them. The pair test only ever adds results, and only for patterns that previously returned null without looking.

I put the test in a small static helper, hasLiteralPair, with an isLiteral companion. It walks i from 1 to pat.length-1 and returns true as soon as pat[i-1] and pat[i] are both literal. For "a*b" the pairs are (a,*) and (*,b), so it returns false and the branch scans. For "?x?" it also returns false. For "ab*" the pair (a,b) returns true, and with no candidates the method returns null exactly as now. For an empty pattern the loop never runs. It returns false and the scan runs, which matches today's result, because an empty pattern was counted as all wildcards before.

Here is a concrete example over terms "ab", "arab" and "cab", assuming the table yields null for "a*b". Today, allWild is false because 'a' and 'b' are literal, so the result is null. With the new check, hasLiteralPair is false. The scan runs Util.match on each term and returns ConceptInfo entries for "ab" and "arab", with ids i+1 as the scan already assigns them. For "zq*", where no term contains "zq", the table gives null and hasLiteralPair finds (z,q). Both versions return null immediately.

Scanning now serves many more patterns, so its duplicated tail deserves attention. Both branches end with the same five lines that turn the ArrayList into a ConceptInfo[] or return null when it is empty. Both also carry a time-limit check that logs and breaks. I am folding the conversion into toArray and the check into timeUp(timeLimit, end, pattern), which returns true after logging. The log text stays "Time limit exceeded for wild card match: " followed by the pattern. That is the same string the two branches build today, one of them from two concatenated literals. The check still runs after each term or candidate, so the existing comment about one term possibly running past the limit, and about end staying 0 without a limit, remains true.

I am not moving the scan loop itself into its own method. That would mean re-indenting forty lines of front-coding logic that works, including the shared==0 branch that only uppercases the first character of the previous term. It would add risk without changing behaviour. The loop stays where it is, guarded by the new condition.

The comments have to follow the code. The header currently says the method scans every term only when the pattern is all wildcards. It will say that when the table yields no candidates, every term is scanned unless the pattern holds two adjacent literal characters. The contradictory block comment above the null branch and the "returns null without scanning" comment are replaced by one explanation of the two cases. I am also adding a Javadoc to getMatching. It states the null return, the maxTerms cap (zero or less means no cap, as the code already treats it) and the time limit, since callers now get results for patterns that used to yield nothing.

Everything the helpers call is already in use: fillInfo is not needed by them, log.warn with logTag and 3 is called the same way, and ArrayList is already imported. toArray is static and uses only the list. timeUp is an instance method because log and logTag are probably inherited from DiskDictionary. The signatures of getMatching, init, addTerm, close and merge, and both constructors through which DiskDictionary builds this class, stay unchanged.

One behaviour difference is visible to callers, and it is the one requested. Pair-free patterns with literals can now return a non-null array, and they take time proportional to the dictionary size. That time is bounded by timeLimit when the caller passes a positive one. For large dictionaries, callers passing timeLimit of 0 with "a*b"-style patterns will wait for a full scan. This matches what an all-wildcard pattern already costs.

Tests should pin down several things. "a*b" over a small dictionary returns exactly the terms starting with 'a' and ending with 'b'. "?x?" returns the three-letter terms with 'x' in the middle. A pattern with an adjacent pair whose bigram is absent, such as "zq*", returns null. "*" and "**" still return every term, up to maxTerms. A positive maxTerms caps the fallback scan. hasLiteralPair should also be checked directly on "", "*", "a", "a*b", "ab" and "?ab?", giving false, false, false, false, true and true.

@@ -2,8 +2,9 @@
  * Gives a disk dictionary a bigram table so that wildcard patterns can be matched against its
  * terms. A dictionary opened from disk reads its bigram table in init. One built for dumping feeds
  * each term from addTerm into an in-memory bigram table, and close writes that table after the
- * superclass output. getMatching checks the bigram candidates against the pattern and scans every
- * term only when the pattern is all wildcards.
+ * superclass output. getMatching checks the bigram candidates against the pattern; when the table
+ * yields no candidates it scans every term, unless the pattern holds two adjacent literal
+ * characters, in which case no term can match.
  */
 package lanvenia.indexer;
 
@@ -57,6 +58,13 @@
         }        
     }                
     
+    /**
+     * Returns the terms matching a pattern of literal characters, '*' and '?', or null when none
+     * match. When the bigram table yields no candidates, a pattern with two adjacent literal
+     * characters has no match, and any other pattern, such as "a*b" or "*", is checked against
+     * every term. A positive maxTerms caps the number of matches and a positive timeLimit, in
+     * milliseconds, cuts the search short.
+     */
     public ConceptInfo[] getMatching(String pattern, int maxTerms,
                                      long timeLimit) {
         char pat[] = pattern.toCharArray();
@@ -65,19 +73,14 @@
         if (timeLimit > 0)
             end=System.currentTimeMillis()+timeLimit;
         
-        // if no bigram is matched, just go through all of the 
-        // terms, unless it's all wildcards, in which case the
-        // answer is clear.
-        if (candidates==null) {            
-            boolean allWild = true;            
-            for (int i = 0; i < pat.length; i++) {
-                char c = pat[i];
-                if (c != '*' && c != '?')
-                    allWild=false;
-            }
-            // A pattern with any literal character and no bigram hit returns null without scanning
-            // the terms.
-            if (!allWild) 
+        // No candidates means one of two things. If the pattern holds
+        // two adjacent literal characters, the table had a bigram to
+        // look up and found no candidate, so nothing can match.
+        // Otherwise the table had nothing to narrow the terms down
+        // with (all wildcards, or lone literals as in "a*b" or "?x?"),
+        // and every term is checked against the pattern.
+        if (candidates==null) {
+            if (hasLiteralPair(pat))
                 return null;
             int len=0;
             char currTerm[] = new char[128];
@@ -112,17 +115,10 @@
                    
                 // The time limit is checked after each term, so one term may run past it; end
                 // stays 0 when there is no limit.
-                if (timeLimit > 0 && System.currentTimeMillis()> end) {
-                    log.warn(logTag,3,"Time limit exceeded for wild card "+
-                             "match: "+pattern);
+                if (timeUp(timeLimit,end,pattern))
                     break;
-                }
             }
-            if (matches.size()==0)
-                return null;
-            ConceptInfo ret[] = new ConceptInfo[matches.size()];
-            ret = (ConceptInfo[]) matches.toArray(ret);
-            return ret;
+            return toArray(matches);
         }
         
         ArrayList matches = new ArrayList();
@@ -139,12 +135,44 @@
                         break;
                 }
             }
-            if (timeLimit > 0 && System.currentTimeMillis()> end) {
-                log.warn(logTag,3,"Time limit exceeded for wild card match: "+
-                         pattern);
+            if (timeUp(timeLimit,end,pattern))
                 break;
-            }                
         }
+        return toArray(matches);
+    }
+
+    /**
+     * Returns true if the pattern holds two adjacent literal characters, that is, at least one
+     * bigram the bigram table can look up. Without such a pair the table cannot narrow the terms
+     * down, so every term has to be checked.
+     */
+    protected static boolean hasLiteralPair(char pat[]) {
+        for (int i = 1; i < pat.length; i++) {
+            if (isLiteral(pat[i-1]) && isLiteral(pat[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isLiteral(char c) {
+        return c != '*' && c != '?';
+    }
+
+    /**
+     * Returns true, after logging a warning, once a positive time limit has run out; end is the
+     * deadline computed from it.
+     */
+    private boolean timeUp(long timeLimit, long end, String pattern) {
+        if (timeLimit > 0 && System.currentTimeMillis()> end) {
+            log.warn(logTag,3,"Time limit exceeded for wild card match: "+
+                     pattern);
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns the matches as an array, or null when there are none. */
+    private static ConceptInfo[] toArray(ArrayList matches) {
         if (matches.size()==0)
             return null;
         ConceptInfo ret[] = new ConceptInfo[matches.size()];
